When the logging endpoint answers with a 301, 302 or 307, send only copes with an absolute Location header. A relative Location, or none at all, makes the whole call fail with an exception instead of returning the redirect status. Redirects should resolve against the request URL, and a missing or unusable Location should still return the status code.

In send, after the body is written, a 302, 301 or 307 status builds the returned TransportResponse with new URL(httpURLConnection.getHeaderField("Location")). That constructor only accepts absolute URLs. The surrounding comment already admits that a missing header makes it throw. A relative value such as "/v2/batch" is legal in a Location header, but it throws too, because it has no protocol. Either way a MalformedURLException escapes send as an IOException. The caller then sees a failed request rather than a redirect it can act on, although the server answered normally.

I want to resolve the header against the request URL, which send already holds in url, using the two-argument URL constructor. An absolute Location resolves to itself, so today's working case keeps the same result. A relative one picks up the request's scheme and host. For a missing or unparseable header I return the redirect code with a null URL. Other non-200 paths already build TransportResponse with a null URL, so callers must already handle that shape. Throwing from a successful HTTP exchange seems worse than reporting the status without a target. I put the resolution in a small static helper next to send so the redirect branch stays one readable statement. The helper logs the parse failure through JsonTreeParser.logException, in the same style as the other failure paths. It catches IOException, the parent of MalformedURLException, so no new import is needed.

Nothing else in send changes. The 200 path, the 500 and 400 returns and the timeouts are untouched. The comment above the redirect branch has to be rewritten because it currently states that a missing header throws.

Take a request to an https URL whose server returns 302 with Location "/v2/batch". Today send throws. Afterwards it returns code 302 with that https scheme, the same host and path /v2/batch, and a wait of 0. With 301 and no Location header, today send throws. Afterwards it returns 301, a null URL and 0. A test should cover those two cases plus an absolute Location, which must come back exactly as given.

@@ -392,10 +392,11 @@
         }
         JsonTreeParser.logFormat("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         JsonTreeParser.logFormat("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // A redirect returns the status with the Location header as a URL and zero wait; a missing
-        // header would make the URL constructor throw.
+        // A redirect returns the status with the Location header resolved against the request URL
+        // and zero wait; a missing or unparseable header gives a null URL instead of throwing.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            return new TransportResponse(responseCode,
+                    redirectTarget(url, httpURLConnection.getHeaderField("Location")), 0L);
         }
         // Any other non-200 status returns just the code, with no URL and zero wait.
         if (responseCode != 200) {
@@ -447,6 +448,20 @@
         return response;
     }
 
+    // Resolves a redirect's Location against the request URL so relative targets work; an
+    // absolute Location resolves to itself, and a missing or malformed one yields null.
+    private static URL redirectTarget(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (IOException e) {
+            JsonTreeParser.logException("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
     @Override
     public final void execute(Realm realm) {
         // Runs inside a Realm transaction; kind 2 deletes aux data, kind 22 updates an
